TextBox has no way to tell the user that their input was rejected. A field with invalid content has the same frame as a valid one, and assistive technology is not told that anything is wrong. A screen should be able to give TextBox an error message, which is then visible on the field itself and exposed to accessibility services. Fields without an error must look and behave as they do today.

TextBox takes a value, a placeholder and an enabled flag, but nothing that describes a validation problem. Its frame depends on focus alone: a 1.dp border in c.ink while focused and in c.hair2 otherwise. The only semantics set on the field are its contentDescription. A caller that rejects some input therefore has to explain it somewhere else, and neither the frame nor the accessibility node connects that explanation to the field.

I want an optional errorText parameter that defaults to null and comes last, so existing positional and named calls keep compiling. A non-null text does three things: it gives the frame a 2.dp ink border, it sets the error semantics property, and it shows the message under the input. I use weight as well as colour because a focused valid field already has an ink border, so colour alone could not tell the two apart. The theme may have a dedicated error colour, but I would have to check that, and the ink and meta styles are enough here. The 12.dp and 10.dp padding does not depend on the border width, so the thicker border does not move the text.

The message could go below the frame in an outer Column, but then the caller's modifier would have to move from the framed Box to that Column, which changes what it applies to. Emitting the message as a second root element would depend on the parent's layout. I prefer the decorationBox of BasicTextField, which keeps the message inside the frame and inside the field's own node. The inner field has to keep the full width, so I wrap it in a Box that fills the width and propagates its minimum constraints. The Column and this Box are present with or without an error, so the inner field keeps its place in the composition when a message comes or goes.

Alignment needs care. A single-line Box uses Alignment.CenterStart, and the placeholder is a separate child of that Box. Once the field also contains a message it is taller, and a centred placeholder would sit lower than the input line. With an error, the Box therefore uses Alignment.TopStart, so both start at the top.

Take an empty, unfocused single-line field with the placeholder "Title". Today it always gets a 1.dp c.hair2 border and centred content, and with errorText left at null it still does. With errorText = "Enter a title" it gets a 2.dp c.ink border, top alignment, the message under the input and the same string as its error semantics. A test should pin down that the error property is absent for null and equals the message otherwise, that contentDescription is unchanged in both cases, and that focus survives when the message appears. How TalkBack reads the message and the property together still has to be checked on a device.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -85,20 +86,24 @@
     onDone: (() -> Unit)? = null,
     onFocusLost: (() -> Unit)? = null,
     enabled: Boolean = true,
+    errorText: String? = null,
 ) {
     val c = Today.colors
-    // Set only by the field's focus callback; it switches the frame between the ink and hair2
-    // borders.
+    val invalid = errorText != null
+    // Set only by the field's focus callback; without an error it switches the frame between the
+    // ink and hair2 borders.
     var focused by remember { mutableStateOf(false) }
+    // An error thickens the frame as well, so it still shows while the field is focused.
     val frame = modifier
         .fillMaxWidth()
         .heightIn(min = minHeight.dp)
         .background(if (enabled) c.surface else c.well)
-        .border(1.dp, if (focused) c.ink else c.hair2)
+        .border(if (invalid) 2.dp else 1.dp, if (focused || invalid) c.ink else c.hair2)
         .padding(horizontal = 12.dp, vertical = 10.dp)
     // A single-line field is centred vertically in its minimum height, while a multi-line field
-    // grows from the top.
-    Box(frame, contentAlignment = if (singleLine) Alignment.CenterStart else Alignment.TopStart) {
+    // grows from the top. With an error text below the input, both start at the top, so the
+    // placeholder stays on the input line.
+    Box(frame, contentAlignment = if (singleLine && !invalid) Alignment.CenterStart else Alignment.TopStart) {
         // Box stacks its children, so the placeholder is drawn under the empty field and
         // disappears once any character is typed.
         if (value.isEmpty()) {
@@ -113,9 +118,22 @@
             textStyle = Today.type.task.copy(color = c.ink, fontSize = 16.sp, lineHeight = 24.sp),
             keyboardOptions = KeyboardOptions(imeAction = imeAction, capitalization = KeyboardCapitalization.Sentences),
             keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+            decorationBox = { innerTextField ->
+                // The layout around the input is the same with and without an error, so the input
+                // keeps its place in the composition when the error text comes or goes.
+                Column {
+                    Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerTextField() }
+                    if (errorText != null) {
+                        Text(errorText, Modifier.padding(top = 4.dp), color = c.ink, style = Today.type.meta)
+                    }
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
-                .semantics { this.contentDescription = contentDescription }
+                .semantics {
+                    this.contentDescription = contentDescription
+                    if (errorText != null) this.error(errorText)
+                }
                 .onFocusChanged {
                     // The old flag is read before it is overwritten, so onFocusLost fires only on
                     // a focused-to-unfocused change, never on the first unfocused event.
